The in-place compression routine spells out the same open, encode, flush and close sequence twice, once per JPEG pass, and wraps each in catch blocks that only rethrow. That makes the two-pass flow hard to follow and invites the two copies to drift. The routine should read as decode, write, re-decode, write. Results, files and exceptions must stay exactly as they are today.

compressFileInPlace does two things. It decodes the file in full and writes it back as JPEG at quality 50. Then it re-decodes that file through decodeScaledBitmap and writes it back again at quality 50. Each write is about twenty lines: two nullable stream locals, a try that opens a FileOutputStream wrapped in a BufferedOutputStream, calls compress, then flushes fos and bos, a catch of IOException that only rethrows, and a finally that closes fos and then bos inside a catch of Exception that also only rethrows. The two blocks differ only in which bitmap they encode. The rethrowing catches do nothing, and the outer catch (Throwable) already passes everything to sneakyThrow.

I will move one copy of that sequence into a private static helper. It takes the bitmap, the target File and the quality, and declares IOException. compressFileInPlace then calls it twice with 50. I keep quality as a parameter so the literal 50 stays visible at each call site, where it sits today, and is not hidden inside the helper. A shared try-with-resources over just the BufferedOutputStream would be tidier. I hold back from it because it would change the flush and close order, and I would rather the rewrite be plainly equivalent. So the helper keeps the same statements in the same order: compress, fos.flush, bos.flush, and in finally, close fos if non-null, then close bos if non-null. Only the catch blocks that merely rethrow go. `scaled` also stops being declared up front as null and is declared where decodeScaledBitmap assigns it.

The failure paths must behave as before. If BitmapFactory.decodeFile returns null for a file that is not an image, the first compress call throws a NullPointerException after the FileOutputStream has already truncated the file. The helper's finally still closes the streams, and the exception reaches sneakyThrow unchanged. The same holds if the second decode returns null. A missing file still returns early before any write. Any IOException from opening, flushing or closing still propagates as-is, because the helper declares it and the caller's catch (Throwable) rethrows it. The comment about final_bmp being null has to be reworded to point at the first write instead of "the compress call below", since compress now lives in the helper. The comment on the re-read stays true as written.

Take a 2000x4000 JPEG as an example. Today the first pass writes a 2000x4000 JPEG at quality 50. The second pass decodes it with calculateSampleSizeFit. The ratios are round(4000/800)=5 and round(2000/480)=4, so the sample size is 4. That gives roughly 500x1000 pixels, written at quality 50. After the change the same calls run in the same order with the same arguments, so the file ends up identical. For a text file named like an image, both versions truncate the file and throw a NullPointerException out of compressFileInPlace.

A test should pin both outcomes. For a valid large image, the rewritten file should decode with bounds near the sampled size. For a non-image file, the call should throw a NullPointerException and leave the file empty. The public signatures do not change, so the decode and compressToBytes path used by the upload task is unaffected.

@@ -121,62 +121,19 @@
      */
     public static void compressFileInPlace(String filePath) {
         try {
-            Bitmap scaled = null;
-            // If the file cannot be decoded as an image, final_bmp is null and the compress call
+            // If the file cannot be decoded as an image, final_bmp is null and the first write
             // below throws.
             Bitmap final_bmp = BitmapFactory.decodeFile(filePath);
             File file2compress = new File(filePath);
             if (!file2compress.exists()) {
                 return;
             }
-            FileOutputStream fos = null;
-            BufferedOutputStream bos = null;
-            try {
-                fos = new FileOutputStream(file2compress);
-                bos = new BufferedOutputStream(fos);
-                final_bmp.compress(Bitmap.CompressFormat.JPEG, 50, bos);
-                fos.flush();
-                bos.flush();
-            } catch (IOException e) {
-                throw e;
-            } finally {
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                    if (bos != null) {
-                        bos.close();
-                    }
-                } catch (Exception e) {
-                    throw e;
-                }
-            }
+            writeJpeg(final_bmp, file2compress, 50);
 
             // This reads back the JPEG just written, so the second pass works on the
             // already-compressed image.
-            scaled = decodeScaledBitmap(filePath);
-            fos = null;
-            bos = null;
-            try {
-                fos = new FileOutputStream(file2compress);
-                bos = new BufferedOutputStream(fos);
-                scaled.compress(Bitmap.CompressFormat.JPEG, 50, bos);
-                fos.flush();
-                bos.flush();
-            } catch (IOException e) {
-                throw e;
-            } finally {
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                    if (bos != null) {
-                        bos.close();
-                    }
-                } catch (Exception e) {
-                    throw e;
-                }
-            }
+            Bitmap scaled = decodeScaledBitmap(filePath);
+            writeJpeg(scaled, file2compress, 50);
         } catch (Throwable t) {
             // sneakyThrow returns RuntimeException only so that this throw statement compiles; it
             // always throws t itself.
@@ -271,6 +228,28 @@
         return imageFileRotation;
     }
 
+    /**
+     * Replaces the contents of file with bitmap encoded as JPEG at the given quality.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
+        FileOutputStream fos = null;
+        BufferedOutputStream bos = null;
+        try {
+            fos = new FileOutputStream(file);
+            bos = new BufferedOutputStream(fos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            fos.flush();
+            bos.flush();
+        } finally {
+            if (fos != null) {
+                fos.close();
+            }
+            if (bos != null) {
+                bos.close();
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
